The Plasma Forge page in JEI only shows rounded or summary figures. The time row truncates to whole seconds, so 1199 ticks reads "59s" and the real tick count is nowhere to be seen. There is also no way to tell how fast the machine consumes PE or fluid per tick, which is what players need to size their power and fluid supply. Hovering the PE, time and fluid rows should show those exact and per-tick figures. Everything drawn on the page today should stay as it is.

The wrapper's drawInfo writes up to three text rows at TEXT_X, at y TEXT_PE_Y (58), TEXT_TIME_Y (68) and TEXT_FLUID_Y (78). The PE row prints the total with %,d. The time row goes through formatTime. The fluid row, drawn only when recipe.requiresFluids() is true, prints the localized fluid name and the amount in mB. Nothing else is shown, and the wrapper adds no tooltip of its own.

The weak spot is formatTime. It computes s = ticks / 20 with integer division, so the doc comment's own example of 1199 ticks shows as "59s", and anything under 20 ticks shows "0s". The exact duration is lost on the page. The per-tick rates are never shown at all, although they follow directly from getTotalPE(), recipe.fluidInput.amount and getDuration(). Those rates are the numbers a player uses to decide how much PE generation or fluid throughput a forge needs.

I don't want to add more text rows. CATEGORY_HEIGHT is 90 and the fluid row already sits at 78, so a fourth row at 88 would be clipped or would force the category to grow. Changing the time format to show ticks everywhere would also be wrong: the compact "1:15" style is easier to read at a glance, and the task asks that the drawn text stay as it is. JEI already has the right hook for this. IRecipeWrapper.getTooltipStrings receives mouse coordinates in the same recipe-relative space that drawInfo draws in. Hover tooltips on the existing rows give the extra detail without touching the layout.

For the hit test I use a band per row. Horizontally it runs from TEXT_X up to, but not including, OUTPUT_X (144), where the output slot column begins. Vertically it runs from the row's y for TEXT_ROW_H = 10 pixels. Ten is exactly the spacing between the three rows, so the bands 58–67, 68–77 and 78–87 touch but never overlap, and all of them fit inside the 90-pixel height. They also start below the input grid and the fluid gauge, which ends at 2 + 54 = 56.

I considered measuring the actual string width to make the band hug the text. That would need the font renderer inside getTooltipStrings, which only gets mouse coordinates, or it would mean caching widths from drawInfo. A fixed band up to the output column is simpler and still clearly tied to the row. I name the right edge TEXT_HOVER_END_X and set it to OUTPUT_X, so the relationship stays visible if the output slot ever moves.

The tooltip contents are as follows. The PE row gives "PE/t: " followed by the total divided by the duration, printed with one decimal through %,.1f. The time row gives the exact tick count with digit grouping and the duration in seconds with two decimals. The fluid row, only when requiresFluids() is true, gives "mB/t: " with the same per-tick formatting applied to recipe.fluidInput.amount. The fluid row check has to use the same requiresFluids() condition that drawInfo uses. Otherwise hovering the empty band at y 78 on a fluid-free recipe would produce a tooltip for text that isn't there, and recipe.fluidInput could be null. The existing comment on getFluidInput already states that requiresFluids() implies a non-null fluidInput, and I rely on that exactly as drawInfo does.

If the mouse is over none of the bands, the method returns super.getTooltipStrings(mouseX, mouseY). IORecipeWrapper either overrides it or inherits the interface default, and either way whatever tooltip behaviour the base class has today stays in place outside the text rows.

Division by zero is a real edge case. Duration comes straight from the recipe, and nothing in the visible code enforces that it is positive. The per-tick helper therefore returns "-" when ticks is zero or less, instead of printing Infinity or NaN from the double division. The tick helper divides by 20.0, so it needs no guard. A duration of 0 reads "0 ticks (0.00 s)", which is honest.

Two worked examples. Take 12500 PE over 1500 ticks. Today the page shows "PE: 12,500" and "Time: 1:15", and hovering gives nothing from this wrapper. With the change the drawn text is identical. Hovering the PE row gives "PE/t: 8.3" (12500 / 1500 ≈ 8.33), and hovering the time row gives "1,500 ticks (75.00 s)". Now take a recipe of 1199 ticks with 1000 mB of fluid. It still draws "Time: 59s", but the tooltip reads "1,199 ticks (59.95 s)", which recovers what formatTime truncates. The fluid row tooltip reads "mB/t: 0.8" (1000 / 1199 ≈ 0.83). Like the existing %,d, the new formats use the default locale for grouping and the decimal separator, so this stays consistent with what the page already does.

Beyond the new override and its three small static helpers, a few comments have to follow. The header comment and the class Javadoc describe what the page shows, so they should mention the hover details. The drawInfo Javadoc should note that the rows carry tooltips. The formatTime comment should point out that the exact count is available on hover. Nothing else changes. The slot layout, setRecipe, getIngredients, the click area and the registration path are untouched. No public or protected name changes, and no new imports are needed because List and Collections are already imported.

A test should pin down the band edges and the helper outputs. At mouse (8, 58) the PE tooltip appears. At (143, 67) it still appears. At (144, 58) and at (8, 57) nothing from the wrapper appears. At (8, 68) the time tooltip appears. At (8, 78), a fluid-free recipe falls through to the base class, while a fluid recipe gives the mB/t line. formatPerTick(12500, 1500) should give "8.3" and formatPerTick(100, 0) should give "-". formatTicks(1199) should give "1,199 ticks (59.95 s)" in an English locale.

This keeps the change on the file's own job: presenting Plasma Forge recipe data in JEI. It adds information only where the existing rows already draw the eye, and it doesn't disturb the layout that the shared constants describe.

@@ -4,7 +4,8 @@
  * generator to addMachineRecipes, which wraps every recipe present at that call. Each wrapper
  * gives only its first input to the IORecipeWrapper base, while getIngredients and setRecipe
  * expose all inputs, the optional fluid and the output. Slot positions and text rows come from the
- * shared pixel constants.
+ * shared pixel constants. Hovering a text row shows a tooltip with the exact tick count, the
+ * average PE per tick and, for fluid recipes, the mB used per tick.
  */
 package com.torvavio.jei;
 
@@ -38,6 +39,7 @@
 /**
  * JEI integration for the Plasma Forge.
  * Shows input items, optional fluid input, output, PE amount, and processing time.
+ * Hovering the info rows reveals exact ticks and per-tick PE / fluid consumption.
  */
 @JEIPlugin
 public final class JeiPlasmaForge implements IModPlugin {
@@ -75,6 +77,14 @@
     private static final int TEXT_PE_Y = 58;
     private static final int TEXT_TIME_Y = 68;
     private static final int TEXT_FLUID_Y = 78;
+
+    /**
+     * Hover band of a text row: from TEXT_X up to the output column at TEXT_HOVER_END_X, and
+     * TEXT_ROW_H tall. That height equals the row spacing, so the bands at 58, 68 and 78 never
+     * overlap and the last one ends at 88, inside the 90-pixel category.
+     */
+    private static final int TEXT_ROW_H = 10;
+    private static final int TEXT_HOVER_END_X = OUTPUT_X;
 
     /**
      * The click area at (113, 39), 22 by 16, is keyed by TesRegistry.pe_forge.getName(). It opens
@@ -194,7 +204,8 @@
 
         /**
          * %,d groups digits in the default locale, so 12500 prints as 12,500. The fluid row is
-         * drawn only when requiresFluids() is true; otherwise y 78 stays empty.
+         * drawn only when requiresFluids() is true; otherwise y 78 stays empty. Each drawn row
+         * also carries a hover tooltip, see getTooltipStrings.
          */
         @Override
         public void drawInfo(Minecraft mc, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
@@ -218,13 +229,59 @@
         }
 
         /**
+         * Hovering an info row shows figures the row itself rounds away or leaves out: the exact
+         * tick count, the average PE per tick and, for fluid recipes, the mB used per tick. The
+         * fluid band only answers under the same requiresFluids() check drawInfo uses. Outside
+         * the rows the base class tooltips apply.
+         */
+        @Override
+        public List<String> getTooltipStrings(int mouseX, int mouseY) {
+            if (isOverRow(mouseX, mouseY, TEXT_PE_Y)) {
+                return Collections.singletonList("PE/t: " + formatPerTick(getTotalPE(), getDuration()));
+            }
+            if (isOverRow(mouseX, mouseY, TEXT_TIME_Y)) {
+                return Collections.singletonList(formatTicks(getDuration()));
+            }
+            if (recipe.requiresFluids() && isOverRow(mouseX, mouseY, TEXT_FLUID_Y)) {
+                return Collections.singletonList(
+                        "mB/t: " + formatPerTick(recipe.fluidInput.amount, getDuration()));
+            }
+            return super.getTooltipStrings(mouseX, mouseY);
+        }
+
+        /**
          * Seconds are ticks / 20, truncated: 1500 ticks is 75 s, shown as 1:15; 1199 ticks is 59
-         * s, shown as 59s; under 20 ticks shows 0s.
+         * s, shown as 59s; under 20 ticks shows 0s. The time row tooltip gives the exact count.
          */
         private static String formatTime(int ticks) {
             int s = ticks / 20;
             int m = s / 60;
             return m > 0 ? String.format("%d:%02d", m, s % 60) : s + "s";
+        }
+
+        /**
+         * True when the mouse lies in the hover band of the text row starting at rowY.
+         */
+        private static boolean isOverRow(int mouseX, int mouseY, int rowY) {
+            return mouseX >= TEXT_X && mouseX < TEXT_HOVER_END_X
+                    && mouseY >= rowY && mouseY < rowY + TEXT_ROW_H;
+        }
+
+        /**
+         * Average amount per tick with one decimal in the default locale: 12500 over 1500 ticks
+         * gives 8.3. A duration of 0 or less gives "-" instead of dividing by zero.
+         */
+        private static String formatPerTick(int amount, int ticks) {
+            if (ticks <= 0) return "-";
+            return String.format("%,.1f", (double) amount / ticks);
+        }
+
+        /**
+         * Exact ticks plus seconds with two decimals: 1199 gives "1,199 ticks (59.95 s)", the
+         * value formatTime truncates to 59s.
+         */
+        private static String formatTicks(int ticks) {
+            return String.format("%,d ticks (%.2f s)", ticks, ticks / 20.0);
         }
     }
 
